The relative age text for dates only counts up, so an article from last year still reads "400 Tagen" in the long form or "400d" in the short form. That is hard to read and says little. Callers that show article or comment dates need a way to say: past a given number of days, show the date itself in a pattern I choose, otherwise keep the familiar "5 Minuten" / "5m" text. Every existing call must keep producing exactly what it produces today, and unreadable input must still give an empty string.

Today get_time_diff_string parses the date with the caller's SimpleDateFormat and returns "" if that fails. It then takes the seconds since that moment, clamped at 0 by Math.max, and builds four amounts: seconds / 86400, seconds / 3600, seconds / 60 and seconds. It skips leading zero amounts, stopping at the seconds entry, and renders the first non-zero one. Mode 2 gives amount plus a one-letter unit. Any other mode gives amount, a space and the German singular or plural noun.

Days are the largest unit. Nothing caps the age, so the text for an old date just grows. A date ten days back gives "10 Tagen" in mode 1 and "10d" in mode 2. One from well over a year ago gives "400 Tagen". In a news app the relative text only helps for recent items. For older ones readers expect a calendar date.

I could add weeks, months and years to the unit tables. That changes the output of every current call for dates older than a day-count threshold, and callers that place the text after "Vor " might get grammar they do not expect. It also does not give the absolute date that is really wanted. The other route the file suggests is reformat_date_weatherwarning, which turns a date string from one pattern into another. A caller could pick between the two functions, but only after working out the age itself, which repeats the parsing and the arithmetic. The clean solution is an opt-in cutoff inside the age function.

So I keep the three-argument get_time_diff_string with its exact signature and behaviour. It delegates to a new five-argument overload that takes maxDays and absolutePattern, passing 0 and null. With maxDays of 0 or less, or a null pattern, the overload takes the relative path for every date. That makes the delegation provably identical to the old output. The cutoff is measured in full days, seconds / SECONDS_PER_DAY >= maxDays, the same integer division that already produces the day amount. "Older than a week" with maxDays 7 therefore switches exactly where the relative text would have said "7 Tagen".

To keep the method readable, I move the age computation into a private getSecondsSince and the unit selection into a private getRelativeTimeString(seconds, mode). That one holds the unchanged arrays and loop. The only difference inside it is that 86400 becomes a named constant, SECONDS_PER_DAY, declared next to WEATHER_KEYS. The cutoff comparison and the relative text then use the same day length. The constant is a long, so seconds / SECONDS_PER_DAY stays long arithmetic as before.

The absolute date is formatted by a private formatAbsoluteDate. It uses new SimpleDateFormat(pattern, Locale.GERMAN), matching the locale reformat_date_weatherwarning already uses for output, so month and weekday names are German. The formatter keeps the device's default time zone. The parsed Date is an instant, so the date appears in the reader's local time, whatever zone the caller's input format was set to. That is consistent with how the relative text measures age against System.currentTimeMillis.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch that in formatAbsoluteDate and return "", the same contract the function already has for unreadable dates. A caller gets an empty label, never a crash from a date label. A null date string or null format still fails inside format.parse, which the existing try block catches, so that path is untouched.

Dates in the future are clamped to 0 seconds by Math.max in getSecondsSince, as before. They never reach the cutoff and keep showing "0 Sekunden" or "0s". I deliberately leave that alone, since changing it is a separate decision.

Take an example. A date string parses to a moment ten days and three hours ago. The present lines give "10 Tagen" in mode 1 and "10d" in mode 2, and the three-argument call still gives exactly those values. The new overload with maxDays 7 and pattern "dd.MM.yyyy" sees 10 >= 7 and returns the date itself in that pattern, for example "03.05.2024" if that was the day. A pattern with quoted literal text, such as "'am' d. MMMM", gives German text like "am 3. Mai" under the German locale.

A second example is a date six days and twenty-three hours back with maxDays 7. Integer division gives 6 days, which is below 7. The result stays "6 Tagen", or "6d" in mode 2, identical to the old function. A date 90 seconds back gives "1 Minute" or "1m" under both the old call and the overload with any cutoff.

The mode parameter keeps its meaning and only affects the relative branch. The absolute branch ignores it, because the caller's pattern already decides the form. That is the simplest rule a caller can rely on. It also means a short-form list and a long-form detail view can share one cutoff and differ only in pattern.

Nothing else in the file needs to change. reformat_date_weatherwarning keeps its own parsing with its UTC rule for patterns ending in 'Z'. I do not route it through formatAbsoluteDate, because that would be an unrelated refactor. The class comment already lists dates among the helpers, so it stays accurate. The existing doc comment on get_time_diff_string gets one sentence pointing to the overload, and the overload documents the cutoff, the locale, the time zone and the "" results.

Tests should pin these points down. The three-argument call returns the same strings as before for ages of seconds, minutes, hours and many days, in both modes. With maxDays 7, an age of exactly 7 full days returns the formatted date. An age just under 7 days returns "6 Tagen". maxDays of 0, a negative maxDays and a null pattern all return the relative text even for a year-old date. An unparsable date string and an invalid pattern both return "". A future date still returns "0 Sekunden".

Time-dependent tests are awkward because getSecondsSince reads System.currentTimeMillis. The test should build its input string from a Date computed relative to the current time, using the same SimpleDateFormat it passes in. It should keep a margin of at least a minute from the cutoff boundary, so a slow run cannot cross it. The expected absolute string should come from a SimpleDateFormat with the same pattern and Locale.GERMAN in the default zone.

@@ -61,6 +61,8 @@
 
     private static final String[] WEATHER_KEYS = {"hour", "wind_direction", "dayofweek", "weather_state", "day", "month"};
 
+    private static final long SECONDS_PER_DAY = 86400;
+
     // ---------------------------------------------------------------- API URLs
 
     /**
@@ -259,16 +261,46 @@
     /**
      * How long ago the date was. Mode 1 is the German long form that follows "Vor " ("5 Minuten",
      * "1 Stunde", "3 Tagen"), mode 2 the short form ("5m", "2h", "3d"). "" for an unreadable date.
+     * The relative text is used for any age; the overload with a cutoff shows older dates as a date.
      */
     public static String get_time_diff_string(String date, SimpleDateFormat format, int mode) {
+        return get_time_diff_string(date, format, mode, 0, null);
+    }
+
+    /**
+     * Like get_time_diff_string(date, format, mode), but a date at least maxDays full days old is
+     * shown as an absolute date in absolutePattern (German locale, device time zone) instead of the
+     * relative text, so that old items do not read "400 Tagen". With maxDays of 0 or less, or
+     * without a pattern, every date gets the relative text. "" for an unreadable date or pattern.
+     */
+    public static String get_time_diff_string(String date, SimpleDateFormat format, int mode, int maxDays, String absolutePattern) {
         Date then;
         try {
             then = format.parse(date);
         } catch (Exception e) {
             return "";
         }
-        long seconds = Math.max(0, (System.currentTimeMillis() - then.getTime()) / 1000);
-        long[] amounts = {seconds / 86400, seconds / 3600, seconds / 60, seconds};
+        long seconds = getSecondsSince(then);
+        if (maxDays > 0 && absolutePattern != null && seconds / SECONDS_PER_DAY >= maxDays) {
+            return formatAbsoluteDate(then, absolutePattern);
+        }
+        return getRelativeTimeString(seconds, mode);
+    }
+
+    private static long getSecondsSince(Date then) {
+        return Math.max(0, (System.currentTimeMillis() - then.getTime()) / 1000);
+    }
+
+    private static String formatAbsoluteDate(Date date, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.GERMAN).format(date);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String getRelativeTimeString(long seconds, int mode) {
+        long[] amounts = {seconds / SECONDS_PER_DAY, seconds / 3600, seconds / 60, seconds};
         String[] shortUnits = {"d", "h", "m", "s"};
         String[] one = {"Tag", "Stunde", "Minute", "Sekunde"};
         String[] many = {"Tagen", "Stunden", "Minuten", "Sekunden"};
